Converting certificate message keys into preview warnings produces one warning for every key that is passed in, so a key that shows up more than once produces the same warning several times. A preview built from a repetitive error list then shows identical warnings that add nothing for the user. Callers should be able to ask for each key to be reported only once, with the warnings still in the order the keys first appear. The current conversion, which reports every occurrence, must stay exactly as it is for callers that do not ask for this.

Today `toPreviewWarningInfo` walks the collection it is given and creates a new `PreviewWarningInfo` for every element. Each warning gets its type from `toPreviewWarning` and its message from the key's own `getLocalizable()`. The comment above the loop says it outright: duplicate keys give duplicate warnings. Nothing in the method, and no argument to it, lets a caller avoid that. The OVF type adapter passes `result.getErrors()` straight into this method to fill the preview's warnings. If that error collection repeats a key, the preview repeats the warning.

For example, the input [CERTIFICATE_EXPIRED, CERTIFICATE_SELF_SIGNED, CERTIFICATE_EXPIRED] currently gives three warnings with types EXPIRED_CERTIFICATE, SELF_SIGNED_CERTIFICATE, EXPIRED_CERTIFICATE. The first and third carry the same localizable. What I want is a way to get two warnings from that input, EXPIRED_CERTIFICATE and then SELF_SIGNED_CERTIFICATE, while the existing call still gives three.

The default must not change. Existing callers get one warning per key today, and whatever consumes those previews may rely on it. So I keep the one-argument `toPreviewWarningInfo(Collection)` and add an overload that takes a `boolean collapseDuplicates`. The one-argument form delegates with `false`. The two-argument form becomes the only implementation, so the two paths cannot drift apart. Passing `false` takes exactly the path the method takes today: the same loop over the same collection, in the same order, with the same types and messages.

The collapsing happens on the keys and not on the resulting warning types. I considered deduplicating by `WarningType`, but that would be wrong. Different keys can map to the same type, most obviously every key that falls through to `_UNKNOWN` via `WarningType.valueOf(UNKNOWN_TYPE)`. Those keys still carry different localizable messages, and the message is taken from the key, not from the default text for the type. Merging by type would silently throw away some of those messages. Deduplicating by key only removes warnings that are truly identical in both type and message.

To collapse, I copy the input into a `LinkedHashSet` before the loop and iterate that instead of the original collection. I chose `LinkedHashSet` over the alternatives. A plain `HashSet` loses the caller's order. An `EnumSet` would reorder the keys by declaration ordinal rather than by where they appear. A `LinkedHashSet` keeps the first occurrence of each key and drops later ones, so the surviving keys stay in their original relative order. That matches the "first occurrence wins" wording I put in the new javadoc and in the comment above the copy. The only new import is `java.util.LinkedHashSet`.

For edge cases, empty input still returns `Collections.<PreviewWarningInfo> emptyList()` before any copying, whatever the flag is, so the shared immutable list is still what empty input gets. A non-empty input can never collapse to empty, because at least one key always survives. So with the flag on, the result is still a fresh mutable `ArrayList` whenever the input had elements, and the existing comment about mutability stays true. For input [CERTIFICATE_UNTRUSTED, CERTIFICATE_UNTRUSTED] with `true`, the result is a single UNTRUSTED_CERTIFICATE warning in a mutable list.

Nulls behave as before. A null collection still fails on `certMsgs.isEmpty()`. A null element still reaches `toPreviewWarning` and fails in the switch, as the comment there says. `LinkedHashSet` accepts a null element, so collapsing does not add a new or earlier failure. The null is simply carried through to the same place.

Several comments need mending so they stay accurate. The loop comment now says duplicates produce duplicate warnings only when collapsing is off. The javadoc of the one-argument method now says that every occurrence yields its own warning and points to the two-argument form. The new method's javadoc describes both values of the flag.

`toPreviewWarning` and `getPreviewWarningMessage` do not change. The adapter's direct use of `toPreviewWarning` and the session utilities' use of `getPreviewWarningMessage` see nothing different. The adapter's call to `toPreviewWarningInfo(result.getErrors())` keeps compiling and behaving as today, because the one-argument signature and its result are untouched. That caller may later want to opt in, but that is a separate decision for that code.

Tests should pin down several cases:
- With the flag `false`, and through the one-argument form, [EXPIRED, SELF_SIGNED, EXPIRED] still gives three warnings in input order.
- With `true`, the same input gives two warnings, EXPIRED_CERTIFICATE then SELF_SIGNED_CERTIFICATE, each with its key's localizable as the message.
- Two distinct keys that both map to `_UNKNOWN` still give two warnings with `true`.
- An empty input gives an empty list for both flag values.
- A list made entirely of one repeated key gives a single warning.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CertMessageConverter {
@@ -44,12 +45,30 @@
 
    /**
     * Converts a list of {@link CertificateMessageKeys} to a list of
-    * {@link PreviewWarningInfo}.
+    * {@link PreviewWarningInfo}. Every occurrence of a key yields its own
+    * warning; see {@link #toPreviewWarningInfo(Collection, boolean)} to report
+    * each key only once.
     *
     * @param certMsgs list of certificate keys.
     * @return a list of preview warnings.
     */
    public static List<PreviewWarningInfo> toPreviewWarningInfo(Collection<CertificateMessageKeys> certMsgs) {
+      return toPreviewWarningInfo(certMsgs, false);
+   }
+
+   /**
+    * Converts a collection of {@link CertificateMessageKeys} to a list of
+    * {@link PreviewWarningInfo}, optionally collapsing repeated keys.
+    *
+    * @param certMsgs collection of certificate keys.
+    * @param collapseDuplicates
+    *           when {@code true}, a key that occurs more than once yields a
+    *           single warning, placed where the key first occurs; when
+    *           {@code false}, every occurrence yields its own warning.
+    * @return a list of preview warnings.
+    */
+   public static List<PreviewWarningInfo> toPreviewWarningInfo(Collection<CertificateMessageKeys> certMsgs,
+         boolean collapseDuplicates) {
 
       // Empty input returns the shared immutable empty list, so callers must not add to it;
       // non-empty input gives a new mutable list.
@@ -57,9 +76,18 @@
          return Collections.<PreviewWarningInfo> emptyList();
       }
 
+      // Collapsing keeps the first occurrence of each key and drops later ones, so the relative
+      // order of the remaining keys is unchanged. Keys are compared, not warning types, so keys
+      // that share a type still keep their own messages.
+      Collection<CertificateMessageKeys> keys = certMsgs;
+      if (collapseDuplicates) {
+         keys = new LinkedHashSet<CertificateMessageKeys>(certMsgs);
+      }
+
       List<PreviewWarningInfo> warnings = new ArrayList<PreviewWarningInfo>();
-      // One warning per key in iteration order; duplicate keys give duplicate warnings.
-      for (CertificateMessageKeys certMsg : certMsgs) {
+      // One warning per key in iteration order; without collapsing, duplicate keys give duplicate
+      // warnings.
+      for (CertificateMessageKeys certMsg : keys) {
          PreviewWarningInfo warningInfo = new PreviewWarningInfo();
          WarningType warningType = toPreviewWarning(certMsg);
 
